The item detail dialog has no clear way to back out. Its only button is OK, Escape does nothing, and the title-bar close button only hides the modal dialog instead of disposing it. A user who ticks "귀속" by mistake and wants to leave has no obvious way to do so. The dialog should offer a Cancel button next to OK, and Escape should act the same way. Cancel, Escape and the window's close button should all dispose the dialog without marking the item as belonging. Pressing OK should behave exactly as it does today.

Right now the dialog builds its panel with a null layout and places the four labels, the "귀속" checkbox and a single `btnOK` at fixed positions. `actionPerformed` reacts only to `btnOK`. It calls `selectOKButton`, which forwards to `manag.setBelonging(ItemNum)` when the box is ticked, and then disposes. The constructor never sets a close operation, so the title-bar close button uses `JDialog`'s default. That default hides the window and does not dispose it. The dialog is modal, so hiding it does let `setVisible(true)` return to `MainWindow`, but the window's resources are kept. No key binding exists anywhere in the dialog, so Escape is ignored.

The result is that OK is the only visible way out, and OK is also the one action that commits. Take an item whose fifth info entry is "0". The box starts unticked. If the user ticks it and then changes their mind, the right move today is to untick it and press OK, or to find the title-bar close button. Nothing on the panel offers "leave without saving". For an item whose flag is "1", the box starts ticked, and OK simply calls `setBelonging` again. Cancel is harmless for both kinds of item.

I will add a `btnCancel` labelled "취소" beside OK, at 300,250 with the same 140x40 size. It sits to the left of OK and clear of the checkbox at 40,220. It gets the same hand cursor and transparent content area as OK. I give it no image icons, because among button images only the OK images exist under `Info/`. A new `selectCancelButton` method mirrors `selectOKButton` and only disposes, so `setBelonging` is never reached on that path. `actionPerformed` gains a branch for `btnCancel`. Its comment claims that only `btnOK` registers the listener, so that comment has to be corrected. The header comment also needs a sentence on the cancel path.

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `selectCancelButton`. That way it works whichever child has focus, including the checkbox. I considered a `KeyListener` on the panel instead. It would only fire when the panel itself owns focus, which in a null-layout panel with a button and a checkbox is rarely the case, so the input map is the dependable route. The binding is made after `add(MainPanel)` in `mainPanel`. That keeps all construction in one place, before the constructor calls `setVisible(true)`. The call blocks, so anything done after it would come too late.

For the title-bar button, I call `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in the constructor. With this, all three ways of leaving without committing end the same way, as a disposed dialog with no call to `setBelonging`. The name resolves unqualified, because `JDialog` implements `WindowConstants`. I am deliberately not adding an "unset" path for unticking an already-belonging item. The manager offers only `setBelonging` for recording belonging as far as this dialog uses it, and OK keeps sending only the ticked state.

The changes spread over the class comment, the imports (`KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`), the field list, the constructor, the new method next to `selectOKButton`, the widget setup in `mainPanel`, and `actionPerformed`. `setcontents` stays untouched, and so do the widget order for the existing components and the OK flow.

Compatibility with existing callers matters. `MainWindow` constructs the dialog with the same three arguments, and that still works. The test fetches `getComponent(0)` of the content pane, which is still the image panel. It then probably searches that panel for the OK button. `btnCancel` is added after `btnOK`, so a search for the first `JButton` would still find OK. That is worth checking when the test is extended.

A test should open the dialog for an item flagged "0", tick the box, and press the Cancel button. It should then assert that the manager still reports the item as not belonging and that the dialog is no longer showing. A second case should dispatch Escape to the checkbox while it has focus and expect the same outcome. A third should confirm that ticking and pressing OK still records belonging as before.

@@ -3,7 +3,8 @@
  * constructor stores the Manager and item number, and then builds the panel. While the panel is
  * built, setcontents fills the labels from Manager.reqItemInfo. After that, setVisible(true)
  * blocks the caller until the dialog is disposed. Pressing OK passes a ticked checkbox to
- * Manager.setBelonging and closes the dialog.
+ * Manager.setBelonging and closes the dialog. Pressing Cancel, hitting Escape or closing the
+ * window disposes the dialog without touching the manager.
  */
 package UserInterface;
 
@@ -12,20 +13,24 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class DetailInfo extends JDialog implements ActionListener {
 	 
 	private static final long serialVersionUID = 1L;
 	private JLabel jlName , jlYear , jlLocation , Category;
 	private JCheckBox checkBelonging;
-	private JButton btnOK;
+	private JButton btnOK , btnCancel;
 	private Manager manag;
 	private int ItemNum;
 	
@@ -38,6 +43,7 @@
 		this.manag = manag;
 		this.ItemNum = Itemnum;
 		mainPanel();
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(657,335);
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -50,6 +56,13 @@
 	public void selectOKButton() {
 		if(checkBelonging.isSelected())
 			manag.setBelonging(ItemNum);
+	}
+	
+	/**
+	 * Leaves the dialog without sending anything to the manager, whatever the checkbox shows.
+	 */
+	public void selectCancelButton() {
+		this.dispose();
 	}
 	
 	/**
@@ -101,6 +114,13 @@
 		btnOK.addActionListener(this);
 		btnOK.setContentAreaFilled(false);
 		
+		btnCancel = new JButton("취소");
+		btnCancel.setLocation(300,250);
+		btnCancel.setSize(140,40);
+		btnCancel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		btnCancel.addActionListener(this);
+		btnCancel.setContentAreaFilled(false);
+		
 		// This must follow the creation of every label and the checkbox, since setcontents writes
 		// into them.
 		this.setcontents();
@@ -111,17 +131,31 @@
 		MainPanel.add(Category);
 		MainPanel.add(checkBelonging);
 		MainPanel.add(btnOK);
+		MainPanel.add(btnCancel);
 		add(MainPanel);
+		
+		// Escape works like Cancel no matter which child currently has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				selectCancelButton();
+			}
+		});
 
 	}
 	
 	
 	public void actionPerformed(ActionEvent e){
 		Object obj = e.getSource();
-		// Only btnOK registers this listener. Belonging, when ticked, is recorded before the dialog is disposed.
+		// btnOK and btnCancel register this listener. Belonging, when ticked, is recorded before the dialog is disposed.
 		if(obj == btnOK){
 			this.selectOKButton();
 			this.dispose();
+		}
+		else if(obj == btnCancel){
+			this.selectCancelButton();
 		}
 		
 	}
